Staging builds turn on WebView debugging at startup, but they say nothing when the app does disk or network work on the main thread, or leaks an activity or an unclosed resource. Testers should find these in logcat, without interruptions and with production builds unaffected.

At startup, `DebugFlags.isStagingEnabled()` guards a call to `WebView.setWebContentsDebuggingEnabled(true)`, and that block does nothing else. A staging build is where slow main-thread work should surface, yet a preference file read during a click handler passes silently there. The platform already has a detector for this, `StrictMode`, and it needs switching on once per process, which makes application startup the natural place.

I put the setup inside the existing staging block, so it follows the same switch as WebView debugging. It also sits ahead of the shared module, which the comment below the block says is initialised last, so disk access on the main thread during that step is covered too. Work done before this point, such as `VideoHelper.init(this)`, is not. Moving the setup earlier would catch more, but `isStagingEnabled()` may rely on state set earlier in startup, so I keep to a point where it is already being called.

The main trap is that a fresh `ThreadPolicy.Builder()` discards the policy in force. On current Android versions, that policy normally makes network access on the main thread throw. Replacing it with a log-only policy would make staging more lenient than production. I therefore seed both builders from `StrictMode.getThreadPolicy()` and `StrictMode.getVmPolicy()` and only add to them. The only penalty I add is `penaltyLog()`, because `penaltyDeath()` would crash staging on any disk read, including ones inside third-party libraries.

With staging enabled, a file read on the main thread after startup leaves no trace today; afterwards it writes a violation with a stack trace to logcat and the read still succeeds. With staging disabled, the block is skipped and the policies stay untouched. A check on a staging device should pin down that logged read, and also that a main-thread network call still throws as before. Older Android releases may restore the thread policy once `onCreate` returns, so that still has to be checked on the lowest supported version.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.StrictMode
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.analytics4.AnalyticsTracker as AnalyticsManager
@@ -101,6 +102,23 @@
 
         if (DebugFlags.isStagingEnabled()) {
             WebView.setWebContentsDebuggingEnabled(true)
+            // Both builders start from the current policy, so the platform's own checks stay in
+            // force. The checks added here only write to logcat and never stop the app.
+            StrictMode.setThreadPolicy(
+                StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+                    .detectDiskReads()
+                    .detectDiskWrites()
+                    .detectNetwork()
+                    .penaltyLog()
+                    .build()
+            )
+            StrictMode.setVmPolicy(
+                StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                    .detectActivityLeaks()
+                    .detectLeakedClosableObjects()
+                    .penaltyLog()
+                    .build()
+            )
         }
         // The shared module is initialised last, against the base URL that BaseUrlResolver selects
         // for this context.
